The main screen's bottom bar and its fragment container can fall out of step. Tapping the mine tab while logged out hides every fragment before login opens, so cancelling login leaves an empty screen with "我的" still highlighted. Tapping the chat tab while logged out leaves the chat tab highlighted. After the activity is recreated, switching to a tab whose fragment was restored by the system crashes, because the instance to show is never looked up again. After any tab tap, the highlighted tab should always match the one visible fragment, including after recreation.

Today `select` has two paths. Position 3 is the chat shortcut, which opens a screen and leaves the container alone. Every other position goes through the fragment path. That path stores the position in `postion` first. It then hides the four tagged fragments, adds or shows the chosen one in a switch, and commits with `commitAllowingStateLoss`. The bar itself is moved by the tab layout when the user taps, so whatever `select` does, the highlighted tab is already the tapped one.

The first weakness is position 4 when nobody is logged in. It goes down the fragment path, so `postion` becomes 4 and all tagged fragments are queued for hiding. Then case 4 only starts `LoginActivity` with `click_postion` 4, adds nothing and falls through to the commit. The container is left empty while "我的" stays highlighted. If the user backs out of login, they see a blank screen. Worse, `postion` now holds 4. A later tap on chat resets the bar to 4, a tab with no fragment behind it.

The second weakness is position 3 when nobody is logged in. Only the logged-in branch calls `cvMainButton.setCurrentTab(postion)`. The login branch starts `LoginActivity` and returns with tab 3 still highlighted over whatever fragment is showing. The field comment on `postion` says the chat branch resets the bar so tab 3 does not stay highlighted, but that only holds for one of the two branches.

The third weakness is in the show branches. Each case asks the manager whether a fragment exists under its tag. If one does, it calls `transaction.show` on the cached field (`mHome`, `unionFragemtn`, `goods`, `mine`), not on the fragment it just found. Those fields are only assigned when `select` itself creates the fragment. When the activity is recreated, the support fragment manager restores the tagged fragments, but the new activity's fields start out null. `initView` then runs `select(2)`: `findFragmentByTag("goods")` is non-null, so the code calls `transaction.show(goods)` with `goods` null. The transaction then fails, most likely with a NullPointerException when it executes. That happens at startup, before the user can do anything.

Two examples make the difference concrete. First, a user is logged out and on tab 2, and taps tab 4. Today `postion` becomes 4, "goods" is hidden, login opens, and cancelling it shows an empty container under a highlighted mine tab. With the new lines, `select(4)` sees no login, starts login with `click_postion` 4 and puts the bar back on `postion`, which is still 2. The goods fragment is never hidden, so cancelling login returns to exactly what was there. Second, the activity is recreated while the manager holds a "goods" fragment. Today `select(2)` calls show on a null field. With the new lines the found fragment is cast to `GoodsFragment`, stored in `goods` and shown, so the field and the visible instance agree from then on.

For the mine case I could keep the login call inside the switch and simply skip the hides. But the hides run before the switch, so I would have to check login state twice or restructure the hide block. It is simpler to treat "mine without login" like the chat shortcut: a tab that opens another screen and leaves the container alone. So it gets its own `else if (position == 4 && !YunlianApp.isLogin())` branch ahead of the fragment path. It starts login and resets the bar to `postion`, the same way chat does. Inside the fragment path, case 4 is only reached when someone is logged in, so it just adds or shows "mine".

Both login branches now build the same intent with `inLogin` true and a click position. I move that into a small private helper next to `select` rather than repeating the four lines. The extras stay exactly as they are. The login flow probably reads `click_postion` to decide which position to put in the `LoginEvent` it posts, so that contract must not change.

For the chat branch I move `cvMainButton.setCurrentTab(postion)` out of the logged-in branch so it runs after either branch. The chat web page still gets the same URL and the same `postion` extra carrying `position`, which is 3. Calling `setCurrentTab` from inside `select` is probably safe from re-entry, because the existing chat branch already does it. The tab layout fires the select listener only on taps, not on programmatic changes.

Next is `postion`. Today it is assigned at the top of the fragment path, before the switch knows whether anything will be shown. That is how it picked up 4 in the logged-out case. It would also pick up an out-of-range value that then hits `default: return`. I move the assignment to just before the commit, after the switch. That way it only records a position whose fragment was actually added or shown. For values outside 0 to 4, `default` still returns before the commit, so the queued hides are still dropped. The difference is that `postion` now keeps its previous value instead of taking the invalid one.

For the show branches, each case now reuses the local `fragment` variable already declared above the hides for the `findFragmentByTag` result. When that result is non-null it is cast to the tab's fragment type, assigned to the field and shown. The cast is safe as long as only `select` adds fragments under these four tags, which the comment above the hides already states. The field comment near the top of the class claims the fields are only set on first add and that show uses the fields rather than the found instance. That stops being true, so I rewrite it to say the fields also pick up restored instances. The `postion` field comment and the javadoc of `select` also describe the old behaviour, so both are updated to match.

Edge cases: the `LoginEvent` subscription in `initView` is unaffected in its behaviour. With a true flag and position 4, it calls `setCurrentTab(4)` and then `select(4)`. By then the user is logged in, so the fragment path adds or shows "mine" and `postion` becomes 4. With position 3 it opens chat and the bar returns to `postion`, as before. With a false flag it selects 2. If a `LoginEvent` arrived with true and 4 while still logged out, the bar would now be reset to `postion` instead of highlighting an empty tab, which is the consistent result. The unreachable `case 3` inside the switch stays as it was.

Nothing outside `select`, its comments and the new helper needs to change. The intent extras and tag strings stay identical. Other screens start this activity with a plain intent, and that path is untouched. The back-key handling, permissions and location code are unrelated.

A test should pin down three things. Recreating the activity while "goods" and "mine" exist must not crash, and selecting 4 afterwards must show the restored mine instance. Tapping tab 4 while logged out must start login, leave the goods fragment visible and leave the current tab at 2. Tapping tab 3 while logged out must also bring the current tab back to the previous one. A further check is that an out-of-range position leaves both the visible fragment and the bar unchanged.

@@ -75,8 +75,9 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Cached fragment instances, assigned only when select first adds a fragment under its tag;
-     * the show branches pass these fields, not the instance found by tag.
+     * Fragment instances for the tagged tabs. select assigns them both when it first adds a
+     * fragment and when it finds one already held by the manager under its tag, so they also
+     * point at the restored instances after the activity is recreated.
      */
     private HomeFragment mHome;
     private UnionFragemtn unionFragemtn;
@@ -91,9 +92,9 @@
      */
     private long exitTime = 0;
     /**
-     * Last position that went through the fragment branch of select, including 4 when that branch
-     * opened login instead. The chat branch resets the bar to it so tab 3 does not stay
-     * highlighted.
+     * Last position whose fragment select actually added or showed. Tabs that open another screen
+     * instead (chat, or mine without login) reset the bar to it, so the highlighted tab keeps
+     * matching the visible fragment.
      */
     private int postion;
     MainActivity mainActivity;
@@ -217,29 +218,34 @@
     }
 
     /**
-     * Position 3 never touches the container: it opens login carrying click_postion 3, or the chat
-     * web page built with the user id, then resets the bar to postion. Other positions hide every
-     * tagged fragment, then add the chosen one under its tag on first use or show the cached one.
-     * Position 4 without login starts login and commits with all fragments hidden. Values outside
-     * 0-4 return before commit, so the hides are dropped.
+     * Positions that open another screen never touch the container: 3 opens login carrying
+     * click_postion 3, or the chat web page built with the user id, and 4 without login opens
+     * login carrying click_postion 4. Both then reset the bar to postion. Other positions hide
+     * every tagged fragment, then add the chosen one under its tag on first use or show the
+     * instance the manager holds under that tag, and record the position in postion. Values
+     * outside 0-4 return before commit, so the hides are dropped and postion stays as it was.
      */
     private void select(int position) {
 
         if (position == 3) {
             if (!YunlianApp.isLogin()) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("inLogin", true);
-                intent.putExtra("click_postion", 3);
-                startActivity(intent);
+                startLogin(3);
             } else {
                 Intent mesIntent = new Intent(mContext, WebX5Activity.class);
                 mesIntent.putExtra("web_url", "http://app.merchant-portal.example/chat/chatLogin?user_id=" + YunlianApp.getUser_Id());
                 mesIntent.putExtra("postion", position);
                 startActivity(mesIntent);
-                cvMainButton.setCurrentTab(postion);
-            }
+            }
+            // Either way chat is only a shortcut to another screen, so the bar goes back to the
+            // tab whose fragment is still showing.
+            cvMainButton.setCurrentTab(postion);
+        } else if (position == 4 && !YunlianApp.isLogin()) {
+            // Mine needs a login first. The current fragment stays visible and the bar returns to
+            // it, so cancelling login does not leave an empty container under the mine tab; a
+            // successful login selects 4 again through the login event.
+            startLogin(4);
+            cvMainButton.setCurrentTab(postion);
         } else {
-            postion = position;
             // Hiding all four tags first leaves at most one of them visible after commit, because
             // these tags are the only ones this method adds.
             FragmentTransaction transaction = manager.beginTransaction();
@@ -264,53 +270,70 @@
 
             switch (position) {
                 case 0:
-                    if (manager.findFragmentByTag("mHome") == null) {
+                    fragment = manager.findFragmentByTag("mHome");
+                    if (fragment == null) {
                         mHome = new HomeFragment();
                         transaction.add(R.id.fvMainfather, mHome, "mHome");
                     } else {
+                        // After recreation the manager restores the tagged fragment while the
+                        // field starts out null, so the shown instance comes from the manager.
+                        mHome = (HomeFragment) fragment;
                         transaction.show(mHome);
                     }
                     break;
                 case 1:
-                    if (manager.findFragmentByTag("union") == null) {
+                    fragment = manager.findFragmentByTag("union");
+                    if (fragment == null) {
                         unionFragemtn = new UnionFragemtn();
                         transaction.add(R.id.fvMainfather, unionFragemtn, "union");
                     } else {
+                        unionFragemtn = (UnionFragemtn) fragment;
                         transaction.show(unionFragemtn);
                     }
                     break;
                 case 2:
-                    if (manager.findFragmentByTag("goods") == null) {
+                    fragment = manager.findFragmentByTag("goods");
+                    if (fragment == null) {
                         goods = new GoodsFragment();
                         transaction.add(R.id.fvMainfather, goods, "goods");
                     } else {
+                        goods = (GoodsFragment) fragment;
                         transaction.show(goods);
                     }
                     break;
                 case 3:
                     break;
                 case 4:
-                    if (!YunlianApp.isLogin()) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.putExtra("inLogin", true);
-                        intent.putExtra("click_postion", 4);
-                        startActivity(intent);
+                    // Only reached when logged in; the logged-out case is handled above.
+                    fragment = manager.findFragmentByTag("mine");
+                    if (fragment == null) {
+                        mine = new MineFragment();
+                        transaction.add(R.id.fvMainfather, mine, "mine");
                     } else {
-                        if (manager.findFragmentByTag("mine") == null) {
-                            mine = new MineFragment();
-                            transaction.add(R.id.fvMainfather, mine, "mine");
-                        } else {
-                            transaction.show(mine);
-                        }
+                        mine = (MineFragment) fragment;
+                        transaction.show(mine);
                     }
                     break;
                 default:
                     return;
             }
+            // Recorded only once a fragment is actually added or shown for this position.
+            postion = position;
             // Allowing state loss lets a tab switch triggered by a login event still commit after
             // the activity's state has been saved.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Opens login for a tab that needs it, carrying click_postion so the login flow knows which
+     * tab was tapped.
+     */
+    private void startLogin(int clickPosition) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("inLogin", true);
+        intent.putExtra("click_postion", clickPosition);
+        startActivity(intent);
     }
 
     /**
